The main screen asks for storage access again every time it is rebuilt while access is missing. Rotating the phone while the dialog is still open fires a second request for the same thing. After the user has said no, each later rotation asks again. The result handler also rebuilds the whole screen when any permission result comes back granted, even one for a request this screen did not make. The screen should ask once per session, keep that across rotation and rebuilds, and refresh the lists only for its own request.

Today `onCreate` ends with one check: if `checkSelfPermission` for `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with code 1. Nothing records that this request has already been made. `onCreate` runs again on every configuration change, and a rotation while the system dialog is open does not change the permission state. So the rebuilt activity finds the permission still missing and sends a second request while the first is still pending. The platform probably treats that as a conflicting request. The same gap means a user who has denied access is asked again on every later rotation.

The fix is to remember, across rebuilds, that the screen has already asked. A plain field is not enough, because rotation and `recreate()` create a new instance. I am keeping the flag in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState` just before the permission check. The request fires only when the flag is clear and the permission is missing, and the flag is set right before `requestPermissions` is called. SharedPreferences is the other place the code base could keep this. I am not using it, because it would suppress the request permanently, across app launches. The intent here is one request per screen session, not one per install.

The second problem is in `onRequestPermissionsResult`. It calls super and then recreates whenever `grantResults[0]` is granted, without looking at `requestCode`. The comment next to the request says code 1 is the only request this activity makes. That is true, but results for requests made through the fragments probably arrive here too, after super has passed them on, carrying codes other than 1. A grant for one of those would currently tear down the whole activity and rebuild every tab. I am naming the code as a constant, using it both when requesting and when checking, and returning early for any other code. The value stays 1, so anything that already sends a result with code 1 still gets the same behaviour.

The handling of an empty `grantResults` array needs care. It means the request was interrupted, not answered. If the flag stayed set, a later rebuild would never ask again even though the user never decided. So on an empty array I clear the flag, and the next rebuild may ask. A real denial keeps the flag set, and the activity is still left as it is, as the existing comment describes. A grant still calls `recreate()`. The flag is saved during that recreate, but the permission is granted by then, so the check skips the request either way.

Two examples. First, the activity starts without access, and the user rotates while the dialog is open. Today the second `onCreate` gets a non-null bundle, `checkSelfPermission` returns DENIED, and `requestPermissions` is called again with code 1. With the change, the bundle holds `true` under the new key, `permissionRequested` is restored to `true`, and the request is skipped. Second, a result arrives with a `requestCode` other than 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`. Today this reaches `recreate()`. With the change it returns right after super.

Other parts of the file need their comments updated. The header comment says the screen asks whenever the permission is missing, so it has to mention the once-per-session rule and where the flag is kept. The comment inside the request block is reworded, since the flag is now what stops a rebuilt screen from asking twice.

The existing Robolectric tests build the activity with `setup()` and no saved state, so the flag starts clear. The permission is not granted there by default, so the request still goes out exactly as it does today. New tests should cover three cases. After saving state and recreating the controller, no second permission request is recorded. A result with a foreign request code and a granted result does not recreate the activity. An empty result clears the flag, so a later rebuild asks again.

`onSaveInstanceState` is protected on `FragmentActivity`, so overriding it needs no new import, and `Bundle` is already imported. No public name changes, and the adapter and ad calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in three steps: it points AdsManager at this activity, fills a ViewPager
- * with one fragment per title, and then asks for READ_EXTERNAL_STORAGE if it is missing. The
- * answer comes back later in onRequestPermissionsResult. On a grant, that method rebuilds the
+ * with one fragment per title, and then asks for READ_EXTERNAL_STORAGE if it is missing and has not
+ * been asked for on this screen yet. Whether it was asked is kept in the instance state, so a
+ * rotation does not ask a second time. The answer comes back later in onRequestPermissionsResult,
+ * which only acts on this activity's own request code. On a grant, that method rebuilds the
  * whole activity, so every tab is built again.
  */
 package com.galvanex.PDF.Reader.Converter.All.File2k18;
@@ -31,6 +33,19 @@
      * matching branch in getItem.
      */
     private static final int[] TITLES = {R.string.all_pdf, R.string.recent, R.string.bookmark};
+
+    /** Request code for the storage permission, the only request this activity makes itself. */
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /** Key under which the instance state remembers that the storage request was already made. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
+     * Set once the storage request has been made for this screen. It survives rotation and
+     * recreate() through the instance state, so the request is not fired again while the dialog is
+     * up or after the user has answered it.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,39 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives later in onRequestPermissionsResult, after the tabs are already
-            // built. The code 1 is the only request this activity makes.
+            // built. A rebuild after rotation finds the flag set and does not ask a second time.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request gives an empty array, and a denial gives DENIED. In both cases the
-        // activity is left as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of requests made by the fragments also pass through here, with their own codes.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // A cancelled request gives an empty array: the user never answered, so the next rebuild
+        // may ask again. A denial gives DENIED and keeps the flag set. In both cases the activity
+        // is left as it is.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
     }
